Applying for a refund twice in quick succession sends two refund requests to the server for the same order. While one request is still unanswered, a further one should be silently ignored. Once an answer arrives, success or failure, applying must work again.

Today applyOrderRefund shows loading and goes straight to the repository every time it is called. Nothing in the presenter knows whether an earlier request is still waiting for its answer. The only hint of a running request is the loading state of the view, which is a display matter: the presenter never consults it, and I would have to check whether it blocks touches from the first moment. A refund moves money, so the class that sends the request should refuse the duplicate itself.

I remember in a boolean field that a request is outstanding and return early when it is set. Holding the Subscription and cancelling the older request would be the other obvious way, but cancelling on the client does not take back what the server may already have received, and the comment above the repository call says that a request is meant to complete even after unsubscribe. Ignoring the newcomer keeps the first request and its result intact. The view needs no extra message, because it is already showing loading for the first one.

The flag has to fall in both callbacks, otherwise one failed attempt would block every retry. I clear it ahead of the mView check, so it tracks the request and not the view, and ahead of failApply, so a view that retries from there gets through. I set it only after showLoading has returned, so an exception there cannot leave it stuck. ApplyRefundFragment calls the method with a request and uses no return value that would have to change.

Take two calls with request A before any answer: at present the repository receives A twice and the view can get two results; with the flag it receives A once and one result comes back. If A fails and the user applies again, the repository receives the second attempt as it does now. A test should pin both sequences with a repository whose answer is held back, plus a new call after a success.

@@ -26,6 +26,11 @@
      * use.
      */
     private ApplyRefundContract.View mView;
+    /**
+     * True from the moment a refund request is sent until one of its callbacks runs, so that the
+     * same refund is not sent twice.
+     */
+    private boolean mRefundRequestRunning;
 
 
     @Inject
@@ -61,7 +66,14 @@
 
     @Override
     public void applyOrderRefund(final ApplyOrderRefundRequest request) {
+        // The view is already showing loading for the first request and will get its result, so a
+        // repeated call has nothing left to do.
+        if (mRefundRequestRunning) {
+            return;
+        }
+
         mView.showLoading(false);
+        mRefundRequestRunning = true;
 
         // No Subscription is kept, so the request still completes after unsubscribe; only the
         // mView checks keep its result away from a detached view.
@@ -69,6 +81,7 @@
                 .subscribe(new Action1<ApplyRefundResponse>() {
                     @Override
                     public void call(ApplyRefundResponse response) {
+                        mRefundRequestRunning = false;
                         if (mView != null) {
                             mView.hideLoading();
                             // The original request is passed back together with the id from the
@@ -79,6 +92,8 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // Cleared before the view hears of the failure, so it may retry at once.
+                        mRefundRequestRunning = false;
                         if (mView != null) {
                             mView.hideLoading();
                             ServerException exception = ServerException.convertIfSame(throwable);
